When an adapter is replaced through swapAdapter, the visibility listener goes deaf to it: data changes in the new adapter force no visibility report, while changes in the discarded one still do. Reports should follow the current adapter whichever way it was installed.

The data observer is meant to sit on whichever adapter is current, and its field comment says as much. In practice only setAdapter keeps that promise: it calls super and then moves dataObserver off the adapter remembered in this.adapter and onto the new one. RecyclerView offers a second public way to replace an adapter, swapAdapter, and nothing ties the observer to that path. After a swap, this.adapter still refers to the old adapter and the observer is still registered there.

Take a view with adapter A set through setAdapter, then swapAdapter(B, false). Today an insert in B reaches no observer of ours, so it forces no report, and an insert in A, which is no longer displayed, still forces one. With the change, the swap unregisters dataObserver from A and registers it on B, so B's insert forces the report and A's does not. A following setAdapter(C) takes the observer off B and puts it on C, because this.adapter is up to date by then.

I override swapAdapter and let both entry points share one private method for the hand-over. Routing swapAdapter into setAdapter would be shorter, but it would lose the removeAndRecycleExistingViews choice and the view reuse that is the reason to swap at all. Copying the unregister and register steps into a second method would work, but the two copies could drift apart. The superclass call stays first in both, so setAdapter keeps its present order.

Passing the same adapter again unregisters and re-registers the observer, leaving it registered once, and null leaves nothing observed; both now hold for swaps too. The swap itself forces no report, just as setAdapter forces none directly. A test should swap A for B with a visibility listener set, then check that a change in B reports, a change in A does not, and swapping to null leaves B unobserved.

@@ -65,7 +65,8 @@
     // ScrollListener
     private final BaseCommonListener scrollListener = new BaseCommonListener();
     /**
-     * Registered on whichever adapter is current, so every data change forces a visibility report.
+     * Registered on whichever adapter is current, whether it came through setAdapter or
+     * swapAdapter, so every data change forces a visibility report.
      */
     private final ExtendedAdapterDataObserver dataObserver = new ExtendedAdapterDataObserver();
 
@@ -194,10 +195,22 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is moved off the previous adapter onto the new one. Setting the same
-        // adapter again unregisters and re-registers it, so it stays registered once; null leaves
-        // no adapter observed.
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * The observer is moved off the previous adapter onto the new one. Passing the same adapter
+     * again unregisters and re-registers it, so it stays registered once; null leaves no adapter
+     * observed.
+     */
+    private void observeAdapter(Adapter adapter) {
         if(this.adapter != null){
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
